When the mail endpoints cannot work out an output format, or a POST call body fails to parse, the logs show nothing useful. The original path that was inspected is never mentioned, and the JSON parse failure drops the parser exception entirely. Record enough to diagnose these rejections.

Today extractFormatFromOriginalPath takes the original request path from MyUriConnegFilter. It looks for a dot after the last slash and throws a WSBusinessException with a fixed text when there is none. That text never says which path was examined. The path comes from the filter rather than from the matched URI, so the fixed message cannot tell a client's mistake apart from the filter handing over an unexpected path. When a suffix is found, nothing records which format was picked either. In callPostJson the catch builds its business error from e.getMessage() alone and discards e. The XML variant already passes e as the cause, but for JSON the stack trace and the exception type are lost.

I keep every exception message exactly as it is, because clients may show or match those texts. The extra detail goes to the log and to the exception cause. The rejection path for a missing suffix gets a debug line with the original path. A successful extraction gets a trace line, matching the trace style already used in updateParameters. Both parse catches get a debug line with the dotaz id and the body size, not the body, since the body may carry user data. The JSON catch additionally attaches e as the cause, through the two-argument constructor the file already uses elsewhere. I do not log inside doSendResultByMail: the format problem starts in the extraction, and that is where the path is known.

Some examples. For /7/odeslat-mailem.csv?x=1 the result is still "csv", now with a trace entry naming both values. For /a.b/odeslat-mailem the same "Format suffix is required…" exception is thrown as before, and a debug entry now shows "/a.b/odeslat-mailem". A JSON body of [1,2] still yields "Failed to parse JSON body: " plus the parser message, but the WSBusinessException now carries the JSONException as its cause.

Inside the parse branches data is known to be non-null, so data.length is safe. slf4j treats a trailing Throwable argument as the exception to print. A test should check that the JSON failure's cause is the parser exception and that both messages are unchanged. I also update the JSON catch comment so it mentions the cause.

@@ -144,9 +144,12 @@
 		int dotIndex = originalPath.lastIndexOf('.');
 
 		if ((dotIndex != -1) && (dotIndex >= originalPath.lastIndexOf('/'))) {
-			return originalPath.substring(dotIndex + 1).split("\\?")[0];
-		}
-
+			String format = originalPath.substring(dotIndex + 1).split("\\?")[0];
+			LOG.trace("extractFormatFromOriginalPath(): format={} from originalPath={}", format, originalPath);
+			return format;
+		}
+
+		LOG.debug("No format suffix found in original path '{}'", originalPath);
 		throw new WSBusinessException("Format suffix is required in URL (e.g., odeslat-mailem.xml).");
 	}
 
@@ -193,8 +196,9 @@
 				}
 			} catch (Exception e) {
 				// Any parse failure, including a body that is not a JSON object, becomes a
-				// business error carrying the parser's message.
-				throw new WSBusinessException("Failed to parse JSON body: " + e.getMessage());
+				// business error carrying the parser's message and the parser exception as cause.
+				LOG.debug("Failed to parse JSON body of dotaz {} call ({} bytes)", id, data.length, e);
+				throw new WSBusinessException("Failed to parse JSON body: " + e.getMessage(), e);
 			}
 			// Both branches end in the same call; only the filled httpParams differ.
 			return this.call(id, request, ui, http_request, http_response, http_headers, httpParams);
@@ -235,6 +239,7 @@
 					}
 				}
 			} catch (Exception e) {
+				LOG.debug("Failed to parse XML body of dotaz {} call ({} bytes)", id, data.length, e);
 				throw new WSBusinessException("Failed to parse XML body: " + e.getMessage(), e);
 			}
 			return this.call(id, request, ui, http_request, http_response, http_headers, httpParams);
